A key-parsing instance of ProtoKeySerializer takes exactly one type URL, decided by its kind, but it reveals which one only by throwing. Code that holds a stored key and several instances has to call c and catch IllegalArgumentException to find the right one, and that exception can also mean something else.

Callers should be able to ask an instance up front whether a stored key's type URL is one it reads, without parsing anything. The answer must always agree with what c then does about the type URL. Exceptions and their messages stay as they are. Parameter parsing is out of scope.

Each branch of c starts by comparing the type URL in serialization.a with a literal and throws IllegalArgumentException when they differ. Kind 16 wants KmsEnvelopeAeadKey, kind 21 AesGcmSivKey, kind 22 ChaCha20Poly1305Key, and everything else falls to the default branch, which wants HpkePublicKey. The literal sits inside the condition, so the knowledge of what an instance reads never leaves the method. The only way to learn it from outside is to try c and see whether it throws, or to repeat the table of kinds and URLs somewhere else.

Trying and catching is a poor probe. IllegalArgumentException is a general type, so a caller who treats it as "not mine, try the next one" may swallow a different mistake raised deeper in the parsing. It also means that asking the question on a matching instance does the full parse. A plain yes or no on the type URL is cheap, because it is one string comparison, and it says only what it means.

I want a public acceptsKey(xo) that returns a boolean, backed by a private keyTypeUrl() that switches on kind and returns the one URL for it. The four checks in c then ask acceptsKey instead of carrying their own literals. That last part matters most to me: if I added the query and left the literals in c, there would be two copies of each URL, and they could drift until the query says yes and c throws. With a single table, the answer and the check cannot disagree for any kind.

I considered exposing the URL string itself and letting callers compare. That hands out more than is needed and leaves every caller to reach into the a field with its own cast. A static lookup from URL to instance is the other direction, but this class holds no list of instances to search, and building a registry is a much larger step than the question deserves. So the boolean is public and the string stays private.

The default branch needs care. In c it is reached by every kind other than 16, 21 and 22, including kind 10, the one defaultInstance uses. keyTypeUrl has to mirror that, so an instance of kind 10 answers true for an HpkePublicKey. It looks odd for an instance meant for another purpose, but it is what c does today, and returning false there would make c start refusing a key whose URL it now lets through. I state this in the comment rather than trying to narrow it.

The null case stays as it is. Today a null in serialization.a fails with a NullPointerException, since equals is called on the URL taken from the key. I keep the call in that order, so c behaves the same and acceptsKey throws likewise for a key without a type URL. The messages do not move either: kinds 16, 21 and 22 keep their fixed texts, and the default branch still appends the offending URL, so its typeUrl local has to remain. In kinds 21 and 22 that local serves only the comparison and can go. The comment on kind lists who reads the field, so it needs to mention the new reader.

Take an instance of kind 21 and a key whose type URL ends in ChaCha20Poly1305Key. At present the only answer available is the exception from c with "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". With the new method acceptsKey returns false, and c still throws that same exception if it is called anyway. For a key whose URL ends in AesGcmSivKey, the same instance returns true and c goes on into its try block as before.

A true answer covers the type URL only; c can probably still reject the key over its contents, and the comment says so. A test should run kinds 16, 21, 22 and 10 against all four URLs, expecting true exactly once per kind, and check that c throws IllegalArgumentException with the present text in each of the false cases. A kind added to c later also needs its line in keyTypeUrl, and that test would be the place to extend.

@@ -48,13 +48,36 @@
     public static final ProtoKeySerializer defaultInstance = new ProtoKeySerializer(10);
 
     /**
-     * Read by d, b_3, c, i, j and b to pick a branch; g, e, h, s and the static helpers do not
-     * read it.
+     * Read by d, b_3, c, i, j and b to pick a branch, and by keyTypeUrl on behalf of acceptsKey;
+     * g, e, h, s and the static helpers do not read it.
      */
     public final int kind;
 
     public ProtoKeySerializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether c on this instance reads keys with the type URL in a. Only the URL is looked
+     * at, so c can still reject the key over its contents. Every kind other than 16, 21 and 22
+     * answers for HpkePublicKey, as those kinds reach the default branch of c.
+     */
+    public final boolean acceptsKey(xo serialization) {
+        return ((String) serialization.a).equals(keyTypeUrl());
+    }
+
+    // The one type URL c takes for this kind; the cases here have to match the cases in c.
+    private String keyTypeUrl() {
+        switch (this.kind) {
+            case 16:
+                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+            case 21:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            case 22:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+            default:
+                return "type.googleapis.com/google.crypto.tink.HpkePublicKey";
+        }
     }
 
     public static final G7 createEntry(int type, String name) {
@@ -166,7 +189,7 @@
     public final ll0 c(xo serialization) throws GeneralSecurityException {
         switch (this.kind) {
             case 16: {
-                if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!acceptsKey(serialization)) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                 }
                 try {
@@ -194,8 +217,7 @@
             }
             case 21: {
                 W91 keyAccess = W91.z;
-                String typeUrl = (String) serialization.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!acceptsKey(serialization)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
                 }
                 try {
@@ -222,8 +244,7 @@
             }
             case 22: {
                 W91 keyAccess = W91.z;
-                String typeUrl = (String) serialization.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!acceptsKey(serialization)) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
                 }
                 try {
@@ -238,7 +259,7 @@
             }
             default: {
                 String typeUrl = (String) serialization.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
+                if (!acceptsKey(serialization)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: " + typeUrl);
                 }
                 try {
